The housing import is a scheduled task, so it meets the same contracts again and again. The tests only ever run it once per case. Nothing would notice a second run filing a contract twice, or doubling its house row or buyer. Nothing checks either that a contract whose unit no house holds leaves the rest of its run unharmed. The new buyer's phone number is also read back but never compared with the contract. Please cover repeated runs, mixed runs and the phone number, and keep every present check, so that such faults surface here first.

The task under test runs on a schedule, and the opening comment says plainly that the test calls it once directly. That is enough to show what one pass writes, but a scheduled import lives mostly in its later passes. The housing system's contracts probably stay in fg_htfyxx after they are imported, so a later run is likely to read the same rows again. Whether it then recognises its own earlier work is the property that matters most, and no case asks about it.

The two present cases each cover one side. The first puts in HTBA1 and HTBA2, calls the task, and looks at the existing filing and the new one. The second puts in only HTBA3, whose unit H10CT-NONE belongs to no house, calls the task, and expects no filing with that number and BA1 still at "0". Both call fgbaQuartz a single time, and neither mixes an importable contract with one that has to be skipped.

There is a smaller gap in the buyer check. The query selects qlrmc, zjh, lxdh and mmrlx, yet only three of the four are compared afterwards. The contract for HTBA2 carries gmrlxdh 13800000002, and lxdh is evidently fetched to be compared with it. If the import left lxdh empty, the present lines would pass all the same. With the added comparison, a null there fails against "13800000002". The comment above the query names only msr and gmrzjhm as the buyer's sources, so it has to name gmrlxdh as well.

For the repeated run I want a case of its own and not a second call at the end of the first test. The first test already checks the schedule, the status change, the new filing, its house and its buyer. If a second pass were folded into it, a failure would no longer say whether the first import or the repetition is at fault. A separate method with a name that says what is expected gives that answer at once.

The new case imports one contract for H10CT-DYH1 and one for H10CT-DYH2, then remembers the baid of the filing that appears for HTBA2. After the second call there must be exactly one filing numbered H10CT-HTBA2, and its baid must be the remembered one. The count alone would not catch a run that deletes the filing and writes a fresh one, which would break anything that refers to the old baid. Comparing the key closes that hole.

Filings are not the only rows that can double. I also count the htba_fwxx rows for H10CT-HS2 and the htba_qlr rows for the remembered baid, and expect one of each. Suppose a second run matched the filing properly but inserted its buyer anew: the filing count would still be 1, while the buyer count would be 2 and the case would fail. Under the present lines that fault goes unseen, because nothing is read after a second pass.

The contract for the existing filing deserves the same look. BA1 belongs to HS1, so after two runs I expect no filing numbered H10CT-HTBA1, one house row for H10CT-HS1 and BA1 at status "1". The first test already expects that status and that absence after one run. The repetition only has to show that they hold, and that the house has not gained a second row along the way.

The mixed run is the other missing case. An import that loops over contracts can easily leave the loop, or throw, on the first unit it cannot resolve. The present skip case cannot tell that apart from a proper skip as long as the task returns normally, since there is nothing after HTBA3 to import. So I put HTBA3 in first and HTBA1 and HTBA2 after it, then expect zero filings for HTBA3, one for HTBA2 and BA1 at "1".

The order in which the task reads its table is something I do not control from here. Inserting the unresolvable contract first makes it likely that the others come after it, which is the useful order, though it is no guarantee. The expected results are right in any order, so the case cannot turn flaky over this. At worst it proves a little less than intended.

Three small helpers keep this readable. One inserts a contract for a given number and unit, with a neutral buyer and fixed remaining columns, because the new cases care only about number and unit. One runs the import through the servlet's context, since the long chain of calls would otherwise appear several more times. One counts filings by htbh. The two present tests use the last two where they fit, and their own inserts stay as they are, because the first test compares the specific values in them. Its context variable probably still serves the schedule check, so I leave it alone.

I do not consider waiting for the real schedule to fire twice. The direct call exists precisely to avoid that wait, and the explanation for it moves to the helper. Should the scheduler happen to fire between the calls, it only adds one more pass, and the repeated case says that another pass changes nothing. Two passes truly overlapping is a different question, and I leave it out here.

What still has to be checked is how the task behaves under these expectations. I infer from the present assertions that it matches by unit, so a unit filed by the first pass should be found by the second, and that the phone number is meant to be carried over. If one of the new comparisons fails, the import probably has a real defect, and the answer is to correct the import and not to soften the expectation. The opening comment must change too, since the task is no longer called only once.

@@ -1,9 +1,9 @@
 /*
  * Tests the scheduled import of housing-system contracts into filings. The task bean and its
  * schedule live in the web context of the contract servlet, not in the root context, so the test
- * fetches both from there. It checks the cron expression, then calls the task once directly and
- * inspects the filings, house rows and buyers it writes or updates. Filing BA1 for HS1, with
- * status 0, exists before each test.
+ * fetches both from there. It checks the cron expression, then calls the task directly and
+ * inspects the filings, house rows and buyers it writes or updates, also after a second run over
+ * the same contracts. Filing BA1 for HS1, with status 0, exists before each test.
  */
 package cn.syvatec.estateplat.building.contract;
 
@@ -58,6 +58,24 @@
         ContractFilingTest.deleteAll(jdbc);
     }
 
+    /**
+     * Adds a contract of the housing system for the given unit. The other columns are the same for
+     * every contract.
+     */
+    private void insertContract(String htbabm, String bdcdyh) {
+        jdbc.update("insert into fg_htfyxx (htbabm, bdcdyh, xmldfh, msr, gmrzjhm, gmrlxdh, htbazt) values"
+                + " (?, ?, '1号楼', '买受人', 'H10CT-ZJH2', '13800000002', '已备案')", htbabm, bdcdyh);
+    }
+
+    /** Calls the task directly, which avoids waiting for the schedule. */
+    private void runImport() {
+        contractServlet.getServlet().getWebApplicationContext().getBean(FgbaImpBdcQuartz.class).fgbaQuartz();
+    }
+
+    private int countFilings(String htbh) {
+        return jdbc.queryForObject("select count(*) from htba_spf where htbh = ?", Integer.class, htbh);
+    }
+
     @Test
     void importsTheHousingSystemsContractsOnItsSchedule() {
         WebApplicationContext part = contractServlet.getServlet().getWebApplicationContext();
@@ -73,8 +91,7 @@
         jdbc.update("insert into fg_htfyxx (htbabm, bdcdyh, xmldfh, msr, gmrzjhm, gmrlxdh, htbazt) values"
                 + " ('H10CT-HTBA1', 'H10CT-DYH1', '1号楼101', '张三', 'H10CT-ZJH1', '13800000001', '已备案'),"
                 + " ('H10CT-HTBA2', 'H10CT-DYH2', '1号楼102', '赵六', 'H10CT-ZJH2', '13800000002', '已备案')");
-        // Calling the task directly avoids waiting for the schedule.
-        part.getBean(FgbaImpBdcQuartz.class).fgbaQuartz();
+        runImport();
 
         // The existing filing's status becomes "1", and no second filing is created for HTBA1
         // (checked below).
@@ -85,12 +102,13 @@
         assertEquals("1", filing.get("bazt"));
         assertEquals("1号楼102", filing.get("fwzl"));
         assertEquals("H10CT-HS2", jdbc.queryForObject("select fwid from htba_fwxx where baid = ?", String.class, filing.get("baid")));
-        // The buyer comes from msr and gmrzjhm, and gets mmrlx "0".
+        // The buyer comes from msr, gmrzjhm and gmrlxdh, and gets mmrlx "0".
         Map<String, Object> buyer = jdbc.queryForMap("select qlrmc, zjh, lxdh, mmrlx from htba_qlr where baid = ?", filing.get("baid"));
         assertEquals("赵六", buyer.get("qlrmc"));
         assertEquals("H10CT-ZJH2", buyer.get("zjh"));
+        assertEquals("13800000002", buyer.get("lxdh"));
         assertEquals("0", buyer.get("mmrlx"));
-        assertEquals(0, jdbc.queryForObject("select count(*) from htba_spf where htbh = 'H10CT-HTBA1'", Integer.class));
+        assertEquals(0, countFilings("H10CT-HTBA1"));
     }
 
     @Test
@@ -98,8 +116,39 @@
         // No house has unit H10CT-NONE, so the contract is skipped. The run must also leave the
         // unrelated filing BA1 at status "0".
         jdbc.update("insert into fg_htfyxx (htbabm, bdcdyh, msr, htbazt) values ('H10CT-HTBA3', 'H10CT-NONE', '钱七', '已备案')");
-        contractServlet.getServlet().getWebApplicationContext().getBean(FgbaImpBdcQuartz.class).fgbaQuartz();
-        assertEquals(0, jdbc.queryForObject("select count(*) from htba_spf where htbh = 'H10CT-HTBA3'", Integer.class));
+        runImport();
+        assertEquals(0, countFilings("H10CT-HTBA3"));
         assertEquals("0", jdbc.queryForObject("select bazt from htba_spf where baid = 'H10CT-BA1'", String.class));
     }
+
+    @Test
+    void addsNothingWhenItRunsAgain() {
+        insertContract("H10CT-HTBA1", "H10CT-DYH1");
+        insertContract("H10CT-HTBA2", "H10CT-DYH2");
+        runImport();
+        String baid = jdbc.queryForObject("select baid from htba_spf where htbh = 'H10CT-HTBA2'", String.class);
+
+        // A later run may meet the same contracts. It must find the filing of the first run and keep it.
+        runImport();
+        assertEquals(1, countFilings("H10CT-HTBA2"));
+        assertEquals(baid, jdbc.queryForObject("select baid from htba_spf where htbh = 'H10CT-HTBA2'", String.class));
+        assertEquals(1, jdbc.queryForObject("select count(*) from htba_fwxx where fwid = 'H10CT-HS2'", Integer.class));
+        assertEquals(1, jdbc.queryForObject("select count(*) from htba_qlr where baid = ?", Integer.class, baid));
+        // The filing that existed before both runs gets no second filing or house row either.
+        assertEquals(0, countFilings("H10CT-HTBA1"));
+        assertEquals(1, jdbc.queryForObject("select count(*) from htba_fwxx where fwid = 'H10CT-HS1'", Integer.class));
+        assertEquals("1", jdbc.queryForObject("select bazt from htba_spf where baid = 'H10CT-BA1'", String.class));
+    }
+
+    @Test
+    void importsTheOtherContractsOfARunThatSkipsOne() {
+        // The contract without a house goes in first, so that in insertion order the others follow it.
+        insertContract("H10CT-HTBA3", "H10CT-NONE");
+        insertContract("H10CT-HTBA1", "H10CT-DYH1");
+        insertContract("H10CT-HTBA2", "H10CT-DYH2");
+        runImport();
+        assertEquals(0, countFilings("H10CT-HTBA3"));
+        assertEquals(1, countFilings("H10CT-HTBA2"));
+        assertEquals("1", jdbc.queryForObject("select bazt from htba_spf where baid = 'H10CT-BA1'", String.class));
+    }
 }
